Lists and maps nested in a packed value are silently lost unless they are an ArrayList or a HashMap: a LinkedList or a TreeMap, for instance, is written as null. Any list or map should be packed with its contents, so styles don't quietly lose data.

writeValue picks the encoding from the runtime type, but for containers it tests the concrete classes ArrayList and HashMap. Everything else falls into the last branch, which calls writeNull, and the comment there admits that a LinkedList or a TreeMap ends up as null. No exception is raised, so the loss only shows up later as a missing value on the reading side. The markdown document code packs a style map this way and hands the bytes to nativeSetStyle, so a nested value of the wrong class probably just means a style that never applies.

Nothing in the encoding needs the concrete classes. Tag 1 stands for a map and tag 2 for a list, whatever implements them, so I test for List and Map and let writeList and writeMap take those interfaces. Copying the value into a new ArrayList or HashMap before the call would also work, but it costs an allocation per container and throws away the order of a sorted map. Widening the parameters is compatible with callers that pass a HashMap or an ArrayList, and those produce the same bytes as before because the loops do not change.

Take a LinkedList holding 1 and 2. Today writeValue writes null and both numbers vanish; afterwards it writes tag 2 and then the list's contents. A TreeMap with "a" mapped to 1 is also null today; afterwards it gives tag 1, size 1, the key "a" and the packed 1. Since such a map has its own order, the comment about HashMap iteration order has to be reworded.

Sets and arrays still become null, and the fallback comment should name those instead. One side effect: a TreeMap with non-String keys is null today and will fail with a ClassCastException in the key loop, just as a HashMap with such keys already does. A test should check that a LinkedList packs to the same bytes as an equal ArrayList, that a TreeMap's entries come out in key order, and that a Set still packs as null.

@@ -9,8 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Each value is written as an int type tag followed by its payload.
 public class ValuePacker {
@@ -22,7 +22,7 @@
     writer = new DataOutputWriter(buffer);
   }
 
-  public void writeMap(HashMap<String, Object> map) throws IOException {
+  public void writeMap(Map<String, Object> map) throws IOException {
     writer.writeInt(1);
     // A null map is written as an empty one, so a reader cannot tell the two apart; writeList
     // treats a null list the same way.
@@ -31,14 +31,15 @@
       return;
     }
     writer.writeInt(map.size());
-    // Entries follow HashMap iteration order, not insertion order.
+    // Entries follow the map's own iteration order, which for a plain HashMap is not insertion
+    // order.
     for (String key : map.keySet()) {
       writer.writeString(key);
       writeValue(map.get(key));
     }
   }
 
-  public void writeList(ArrayList<Object> list) throws IOException {
+  public void writeList(List<Object> list) throws IOException {
     writer.writeInt(2);
     if (list == null) {
       writer.writeInt(0);
@@ -94,12 +95,12 @@
       writeDouble(((Number) value).doubleValue());
     } else if (value instanceof String) {
       writeString((String) value);
-    } else if (value instanceof ArrayList) {
-      writeList((ArrayList) value);
-    } else if (value instanceof HashMap) {
-      writeMap((HashMap) value);
+    } else if (value instanceof List) {
+      writeList((List) value);
+    } else if (value instanceof Map) {
+      writeMap((Map) value);
     } else {
-      // Any other type, such as a LinkedList or a TreeMap, is silently written as null.
+      // Any other type, such as a Set or an array, is silently written as null.
       writeNull();
     }
   }
